The hand cursor that marks the bottom right corner of a selected table cell is meant to appear in a small square centred on that corner, 5 pixels each way. In practice it shows only while the mouse is still over the selected cell itself. As soon as the pointer crosses into the cell to the right, below or diagonal, the cursor falls back to the default, although it is still inside the square. Make the hand cursor appear over the whole square, so the corner is easier to hit. Unselected cells must still get no hand of their own. This concerns the cursor only.

The comment in mouseMoved promises a 10x10 square centred on the cell's bottom right corner, and the comparisons at the end of the method really do describe that square: they accept a mouse position up to borderWidth, which is 5, on either side of outerCellRight and outerCellBottom. The geometry is fine. What defeats it is the choice of cell that the geometry is applied to.

The method looks up only the row and column under the mouse and then measures the distance to that one cell's corner. The right and bottom sides of the square lie over other cells, though. Once the pointer is there, the lookup gives a neighbour. If that neighbour is not selected, the method sets the default cursor and returns before measuring anything. If it is selected, the distance is measured to the neighbour's own corner, which is normally far away. So only about a quarter of the declared square can ever show the hand.

Take a table with columns 100 pixels wide, rows 20 pixels high and the usual one pixel of spacing, with only the first cell selected. Its area without spacing ends at 99 across and 19 down, so the square runs from 94 to 104 and from 14 to 24. At (97, 17) the pointer is over the selected cell and the hand appears. At (102, 21) it is inside the square too, but the cell under it is the one in the second row and second column, which is not selected, so the cursor is the default one.

What I want is to ask the question of every cell whose corner could be close enough, not just of the one under the pointer. Those are the cell under the mouse, the one before it in the row, the one above it, and the diagonal one. I find the earlier row and column by looking up a second point, shifted up and left of the mouse. The selection check and the distance check then belong together in one private method that answers for a given row and column, and mouseMoved merely chooses between the two cursors.

Subtracting one from the row and column index looks simpler, but it breaks down where there is no cell under the mouse. If the table fills a taller viewport, a pointer just under the last row gets -1 as its row, and one less than that says nothing about the last row. A shifted point still lands in the last row there. Widening the square would not help either, because the neighbour's corner would still be the one measured.

The shift has to be one pixel more than the reach. With no spacing between cells, the corner in the example sits at (100, 20), and the farthest accepted position is (105, 25). Going back exactly 5 pixels gives (100, 20), which already belongs to the next row and column, while going back 6 gives (99, 19), which is inside the selected cell. The extra pixel does not enlarge the zone, since the comparisons keep their inclusive bound of 5. A cell narrower or lower than about 6 pixels could still be stepped over, which I accept, as a handle of this size hardly makes sense on it.

With the new lookup, (102, 21) in the first example also examines the cell at the shifted point (96, 15), which is the first cell. It is selected, 102 lies between 94 and 104, and 21 lies between 14 and 24, so the hand appears. At (105, 21) the same cell is examined, but 105 is past 104 and the cursor stays the default. Lookups that give -1 must be turned away explicitly, because a table that allows only column selection, for instance, may call a cell selected without looking at its row.

The number 5 is now needed in two places, for the shift and for the comparisons, so it becomes a constant that the comment on the square refers to as well. TableDragSelector creates this listener with itself as the argument and hands it out through a getter; neither the constructor nor the type changes. One thing to check there is what a press in the outer part of the square does, since the press handling probably goes by the cell under the pointer. That is separate from the cursor, but it decides how useful the larger zone is for starting a drag.

A test should set up a table with one selected cell and send move events on all four sides of its corner, expecting the hand each time, then just past 5 pixels, expecting the default. It should repeat the outer positions with the neighbouring cells selected too, with zero spacing, and below the last row of a table taller than its rows. A move near the corner of an unselected cell, away from any selected one, must keep the default cursor.

@@ -8,6 +8,9 @@
 // this handles mouse motion events for the table
 // we want to use a hand cursor on the bottom right corner of a cell
 class TableMotionListener implements MouseMotionListener {
+
+	// how many pixels the hand cursor zone reaches from a cell's corner, each way
+	private static final int CORNER_REACH = 5;
 
 	final TableDragSelector selector;
 
@@ -36,23 +39,38 @@
 		}
 	}
 
-	// use a hand cursor when the mouse is over the bottom right corner of a
-	// selected cell
+	// use a hand cursor when the mouse is around the bottom right corner of a
+	// selected cell, even where it is already over one of the cells next to it
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		Point mousePoint = e.getPoint();
 		int rowUnderMouse = selector.table.rowAtPoint(mousePoint);
 		int columnUnderMouse = selector.table.columnAtPoint(mousePoint);
-		// if the current cell is not selected, let the default
-		// cursor
-		if (!selector.table.isCellSelected(rowUnderMouse, columnUnderMouse)) {
+		// the zone spills over to the right and below, so the corner may also belong to
+		// the cell before or above; look one pixel beyond the reach to land inside it
+		Point shiftedPoint = new Point(mousePoint.x - CORNER_REACH - 1, mousePoint.y - CORNER_REACH - 1);
+		int rowAbove = selector.table.rowAtPoint(shiftedPoint);
+		int columnBefore = selector.table.columnAtPoint(shiftedPoint);
+		if (isAtCorner(mousePoint, rowUnderMouse, columnUnderMouse)
+				|| isAtCorner(mousePoint, rowUnderMouse, columnBefore)
+				|| isAtCorner(mousePoint, rowAbove, columnUnderMouse)
+				|| isAtCorner(mousePoint, rowAbove, columnBefore)) {
+			selector.table.setCursor(TableDragSelector.handCursor);
+		} else {
+			// defaults to system mouse cursor
 			selector.table.setCursor(TableDragSelector.defaultCursor);
-			return;
+		}
+	}
+
+	// tells whether the mouse is in the hand cursor zone of the given cell; a cell
+	// that is not selected has no such zone, nor has a place without a cell (-1)
+	private boolean isAtCorner(Point mousePoint, int row, int column) {
+		if (row < 0 || column < 0 || !selector.table.isCellSelected(row, column)) {
+			return false;
 		} else {
-			Rectangle cellArea = selector.table.getCellRect(rowUnderMouse, columnUnderMouse, false);
-			// The hand cursor zone is a 10x10 pixel square centred on the cell's bottom right
-			// corner, 5 pixels each way.
-			int borderWidth = 5;
+			Rectangle cellArea = selector.table.getCellRect(row, column, false);
+			// The hand cursor zone is a square centred on the cell's bottom right corner,
+			// CORNER_REACH pixels each way.
 			double xValue = cellArea.getX();
 			double yValue = cellArea.getY();
 			double widthValue = cellArea.getWidth();
@@ -61,18 +79,9 @@
 			double outerCellBottom = yValue + heightValue;
 			int mousePointX = mousePoint.x;
 			int mousePointY = mousePoint.y;
-			/*
-			 * if the mouse point is near the bottom right corner of the cell, then display
-			 * the hand cursor
-			 */
-			if (outerCellRight - borderWidth <= mousePointX && mousePointX <= outerCellRight + borderWidth
-					&& outerCellBottom - borderWidth <= mousePointY && mousePointY <= outerCellBottom
-							+ borderWidth) {
-				selector.table.setCursor(TableDragSelector.handCursor);
-			} else {
-				// defaults to system mouse cursor
-				selector.table.setCursor(TableDragSelector.defaultCursor);
-			}
+			return outerCellRight - CORNER_REACH <= mousePointX && mousePointX <= outerCellRight + CORNER_REACH
+					&& outerCellBottom - CORNER_REACH <= mousePointY
+					&& mousePointY <= outerCellBottom + CORNER_REACH;
 		}
 	}
 
